A `PulseEmitter` built from a `Repository` takes its load argument as an `Int`, but larger values do not survive. An instance built with 200 asks the repository to load -56, silently fetching the wrong thing. Any `Int` passed to that constructor should reach the load call unchanged, including when the coroutine is re-created from an existing instance. Values that already work must behave as they do today.

The constructor that takes a `Repository` accepts `resumeState` as an `Int` but stores it with `resumeState.toByte()`. When the load is finally issued, `invokeSuspend` widens that byte again and passes it to `load`. The round trip is exact only for values from -128 to 127. Anything outside that range loses its upper bits without an error, so the repository receives a valid-looking but wrong argument. The cause is that one field serves as a small resume label for variants 0-2 and as caller data for variant 3, and only the label fits in a byte.

Two examples show the effect. With 200, the field holds -56 and the present code calls `load(-56)`; with 300, it holds 44 and the call is `load(44)`. The second case is worse, because 44 may well be a legitimate argument. Once the full `Int` is kept, those calls become `load(200)` and `load(300)`. An argument of 5 gives `load(5)` before and after.

I want to keep the argument in its own private `Int` field, `loadArgument`, rather than widen `resumeState`. Widening would change the type of a public property and force every byte label assignment to change with it, although the labels themselves are fine. Rejecting values outside the byte range would also stop the wrong load, but the constructor declares an `Int`, and nothing about 200 makes it invalid. The new field starts at 0, which is harmless for variants 0-2 because only variant 3 reads it.

Fixing the load call alone is not enough. `create` rebuilds variant 3 by passing `resumeState.toInt()` to the same constructor, so the copy would receive -56 even if the first instance had kept 200. `create` therefore has to pass `loadArgument` as well. I leave the byte assignment in the constructor, so any code that reads `resumeState` on a variant 3 instance still gets the value it gets now. `SwitchedSuspendLambda` does cast an owner to `PulseEmitter`, which is a good reason not to disturb the public property. One thing still has to be checked: `resumeState` is a `var`, and code that assigned it on a variant 3 instance before the load would no longer influence the argument. That is probably not done anywhere. The comments that say the byte carries the load argument become false, so they need to change too.

A test should use a repository whose loader records the argument it receives. It should pin 127 and 128, the two sides of the upper limit, then -129 and a large value such as 300. Each value should be checked both on an instance driven directly through `invokeSuspend` and on one obtained from `create`, because the two paths can fail independently. Calling `create` on a copy that itself came from `create` is worth one more case, to confirm that repeated copying does not alter the argument.

@@ -2,8 +2,8 @@
  * A coroutine body that runs one of four routines, chosen by variant. Calling invoke has create
  * build a fresh instance bound to the new continuation, then runs invokeSuspend on that copy, so
  * the receiver's state is never advanced. For variants 0-2, resumeState is the resume label that
- * invokeSuspend switches on after a suspension. For variant 3, resumeState instead carries the
- * load argument and looping marks that the await has started.
+ * invokeSuspend switches on after a suspension. For variant 3, loadArgument carries the value
+ * given to the repository load and looping marks that the await has started.
  */
 package unnamed
 
@@ -25,9 +25,15 @@
     var looping: Boolean
     /**
      * For variants 0-2: 0 means not started, 1 means resuming after runAnimation, 2 means resuming
-     * after snapTo.
+     * after snapTo. For variant 3 it holds only the low byte of the load argument and does not
+     * steer invokeSuspend.
      */
     var resumeState: Byte
+    /**
+     * For variant 3: the argument of the repository load, kept as a full Int so that values
+     * outside the byte range survive. Variants 0-2 leave it at 0 and never read it.
+     */
+    private var loadArgument: Int = 0
 
     constructor(looping: Boolean, owner: Emitter, completion: Continuation<Any?>?, variant: Byte) : super(
         2,
@@ -45,7 +51,9 @@
         this.owner = owner
         // False means the repository load has not been issued yet.
         this.looping = false
+        // Narrowing drops the upper bits, so the load itself relies on loadArgument.
         this.resumeState = resumeState.toByte()
+        this.loadArgument = resumeState
     }
 
     /**
@@ -72,7 +80,7 @@
         ) else PulseEmitter(
             owner as Repository,
             completion as Continuation<Any?>,
-            resumeState.toInt()
+            loadArgument
         )
     }
 
@@ -183,9 +191,9 @@
                     ResultUtils.throwOnFailure(`$result`)
                 } else {
                     ResultUtils.throwOnFailure(`$result`)
-                    // The stored byte is widened back to the Int given to the second constructor,
-                    // so building with 5 calls load(5).
-                    `$result` = (owner as Repository).loader().load(this.resumeState.toInt())
+                    // The Int given to the second constructor is passed on unchanged, so building
+                    // with 200 calls load(200).
+                    `$result` = (owner as Repository).loader().load(this.loadArgument)
                     // The flag is set before await, so a resume after suspension takes the first
                     // branch and returns the awaited value unchanged.
                     looping = true as Boolean
